The test for rejected saves claims that nothing is stored while a check fails, but it only looks for a "birthday" key in MyLife. The keys a successful save is known to write, "birthday_year" and "forecast_age", are never checked, so a save that stores values before validating would go unnoticed. The edit test also never confirms that the stored values are replaced. Both tests should pin down what is actually saved.

saveChecksBirthdayThenAgeAndSavesNothingOnError steps through the three failures: no birthday, no age, and age 0. At the end it asserts that the activity is not finishing and that the MyLife preferences do not contain "birthday". The first-setup test tells me which keys a successful save really writes: it reads "birthday_year" and "forecast_age" back from MyLife. Nothing in the test shows that a plain "birthday" key is ever written. If it is not, that assertion passes no matter what the activity stores. The test's own claim, that nothing is saved on error, then rests on a check that probably cannot fail. For example, the activity could write birthday_year = 1990 as soon as the date is picked, or write forecast_age = 0 before rejecting it. Today both pass the test. After the change both fail it.

I keep the existing "birthday" assertion, since loosening a check is not wanted. I add assertions on the two keys that first setup proves are in use. I also place a check for "birthday_year" and "forecast_age" right after the "请设置你的预测年龄！" toast. At that point a date has been picked but the save was rejected, so picking alone must not store anything. The final checks after the "预测年龄必须大于0岁！" toast cover the case where the age was typed but is invalid. I considered also asserting that no activity was started, but that needs a new assertion import. The preference checks already carry the "nothing saved" claim directly. The comment about "no birthday key" becomes too narrow, so I reword it to say none of the MyLife values is written.

The edit test picks 1980 and types 200, then checks the figures on the life and remain tabs. That shows the tabs were refreshed. It does not show that the new values were stored, which is what the next launch depends on. The figures could in principle be recomputed from values held only in memory. After "修改成功！" and the finishing check, I assert that birthday_year is 1980 and forecast_age is 200. The initial saveBirthday(1990, 3, 7, 80) put 1990 and 80 there, probably under the same keys. A save that only updated the screen would leave 1990 and 80, and the new lines would catch that.

There are edge cases around defaults. getInt with a default of 0 would mask a missing key only if the expected value were 0, and here it is 1980 and 200. The contains checks in the error test do not depend on any default. Robolectric gives each test a fresh application, so values from firstSetupSavesInitialisesAndOpensMain do not leak into the error test.

Only assertions are added, using helpers and assertion methods the file already calls: app(), getSharedPreferences("MyLife", 0), assertFalse and assertEquals. No imports change.

@@ -69,13 +69,18 @@
         pick(1990, 3, 7);
         click(save);
         assertEquals("请设置你的预测年龄！", ShadowToast.getTextOfLatestToast());
+        // Picking a date alone stores nothing while the age is still missing.
+        assertFalse(app().getSharedPreferences("MyLife", 0).contains("birthday_year"));
+        assertFalse(app().getSharedPreferences("MyLife", 0).contains("forecast_age"));
         ((EditText) activity.findViewById(R.id.et_age)).setText("0");
         click(save);
         assertEquals("预测年龄必须大于0岁！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The checks run in order, birthday before age, and no birthday key is written while any
-        // of them fails.
+        // The checks run in order, birthday before age, and none of the MyLife values, neither
+        // the birthday nor the forecast age, is written while any of them fails.
         assertFalse(app().getSharedPreferences("MyLife", 0).contains("birthday"));
+        assertFalse(app().getSharedPreferences("MyLife", 0).contains("birthday_year"));
+        assertFalse(app().getSharedPreferences("MyLife", 0).contains("forecast_age"));
     }
 
     @Test
@@ -96,6 +101,9 @@
         click(activity.findViewById(R.id.tv_save));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The edit replaces the saved 1990 and 80, not only the figures on screen.
+        assertEquals(1980, app().getSharedPreferences("MyLife", 0).getInt("birthday_year", 0));
+        assertEquals(200, app().getSharedPreferences("MyLife", 0).getInt("forecast_age", 0));
         long lived = Long.parseLong(text(tab(main, 0).requireView(), R.id.tv_year));
         long left = Long.parseLong(text(tab(main, 1).requireView(), R.id.tv_year));
         assertTrue(lived >= 45);
